The notification list can only be refreshed by building a whole new adapter, which resets the list and drops any scroll position. When new notifications arrive, or one should disappear after it has been read, the screen has no way to update the rows it already shows. We want the existing list to be replaceable, extendable and shortenable in place. Row clicks must still report the right notification after rows have moved. Today the clicked index is fixed when a row is bound, so it would point at the wrong item once a row above it is removed.

The adapter keeps the list it receives in the constructor and never changes it. The fragment that uses it builds a fresh NotificationListAdapter from each response body and sets it on the RecyclerView. Every refresh therefore throws away the adapter and rebinds everything from scratch. There is no method for swapping the data, appending a page of results or taking a single item out. RecyclerView's finer notifications, such as notifyItemRemoved and notifyItemRangeInserted, are never used.

Adding those operations exposes a second problem in the click path. onBindViewHolder calls setTag(position) on the row, and onClick casts that tag back to Integer and passes it to OnItemClick. The tag is only correct while nothing moves. After notifyItemRemoved, the rows below the removed one shift up, but RecyclerView does not rebind them, so their tags keep the old numbers. Take a list of A, B and C and remove position 0. B now sits at position 0, but its row still carries the tag 1. A click on B would report index 1, and the listener, which indexes into the list it is handed, would pick C.

I want three public operations. setNotifications replaces everything and calls notifyDataSetChanged. addNotifications appends below the current rows and calls notifyItemRangeInserted, starting at the old size and covering the new count. removeNotification takes one position, calls notifyItemRemoved and returns the removed item. It returns null for a position below 0 or at or beyond the size, and also when there is no list. These are the operations a notification screen actually needs: a pull to refresh, a further page and dismissing a read entry. A generic diffing layer would be far more than this adapter calls for.

Each operation builds a new ArrayList instead of changing the list it already holds. The constructor stores the caller's list by reference, and that is probably the deserialised response body. Changing it underneath the caller would be surprising, and it might not even be modifiable. Copying also means setNotifications can treat null as an empty list without touching getItemCount. That keeps the existing null behaviour of the constructor path exactly as it is, and the comment in onBindViewHolder about a null list stays true. The copy needs a java.util.ArrayList import.

For the click path I could simply replace the Integer tag with the view holder. But OnItemClick receives the clicked view, and the listener may read view.getTag() itself and cast it to Integer. That should probably still be checked, but I would rather not break it. So the plain tag stays exactly as it is. The row additionally gets a keyed tag under R.id.linearLayoutRow that holds the view holder. Using that id as the key is valid because setTag(int, Object) requires an id resource, and this one already exists. onClick then reads the holder back and asks getAdapterPosition for the current position. Holders are recycled, but the keyed tag is set again on every bind and always names the holder that owns that row view, so it cannot go stale the way a number can.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is clicked while its removal is still pending layout. In that case onClick now returns without calling the listener. The old code would have passed a stale index instead. With the same example, removing A and then clicking B now gives getAdapterPosition 0. The listener receives 0 together with the current list of B and C and picks B. Before, it received 1 and picked C. If nothing is ever removed or inserted, both routes give the same number, so the behaviour for today's caller does not change.

Other things stay as they are. onClick still forwards only clicks whose view id is linearLayoutRow, still passes false, and still passes the whole list. The view button keeps its listener and its Integer tag, and its clicks are still ignored. The file header describes the tag round-trip, so I update it to describe the holder-based lookup and the new in-place updates. The comment above the tag lines also changes to explain why both tags exist.

One edge case is addNotifications with a null or empty list. It should do nothing and send no notification, because an empty range insert is pointless. Another is addNotifications on an adapter built with a null list. That starts from an empty copy, which is fine, since such an adapter would have failed in getItemCount before any of this.

A test should cover several cases. Bind three rows, remove position 0, and check that clicking the row now showing B reports index 0. Check that removeNotification returns null and changes nothing for -1 and for the current size. Check that addNotifications reports an insertion starting at the old size with the new count. Check that setNotifications(null) leaves getItemCount at 0. Finally, check that the caller's original list still has all its items after each operation.

@@ -1,9 +1,11 @@
 /*
  * Binds NotificationPojo items into the row_notification layout via NotificationListViewholder,
  * rendering each title as HTML and loading a thumbnail with link_icon as placeholder and error
- * image. The adapter itself is the click listener: each bind tags views with the position, and
- * onClick reads the tag back to hand the row to ItemClickListener. Clicks therefore go to a
- * caller-supplied delegate instead of starting a screen here.
+ * image. The adapter itself is the click listener: each bind tags the row with its view holder,
+ * and onClick asks that holder for its current adapter position before handing the row to
+ * ItemClickListener. Clicks therefore go to a caller-supplied delegate instead of starting a
+ * screen here. The list can be replaced, extended or shortened in place, so a refresh does not
+ * need a new adapter.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -22,6 +24,7 @@
 import com.telvira.xiaojuzi.model.NotificationPojo;
 import com.telvira.xiaojuzi.viewHolder.NotificationListViewholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends  RecyclerView.Adapter<NotificationListViewholder> implements View.OnClickListener{
@@ -34,6 +37,48 @@
         this.context = context;
         this.notificationPojoList = notificationPojoList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a new set of notifications, for example after a refresh, without a new adapter.
+     * A null list is shown as empty. The items are copied, so the caller's list is left alone.
+     */
+    public void setNotifications(List<NotificationPojo> notifications) {
+        notificationPojoList = notifications == null
+                ? new ArrayList<NotificationPojo>()
+                : new ArrayList<NotificationPojo>(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications below the ones already shown and animates only the new rows.
+     */
+    public void addNotifications(List<NotificationPojo> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        List<NotificationPojo> merged = notificationPojoList == null
+                ? new ArrayList<NotificationPojo>()
+                : new ArrayList<NotificationPojo>(notificationPojoList);
+        int start = merged.size();
+        merged.addAll(notifications);
+        notificationPojoList = merged;
+        notifyItemRangeInserted(start, notifications.size());
+    }
+
+    /**
+     * Removes the notification at the given position, for example once it has been read, and
+     * returns it, or returns null when there is no such position.
+     */
+    public NotificationPojo removeNotification(int position) {
+        if (notificationPojoList == null || position < 0 || position >= notificationPojoList.size()) {
+            return null;
+        }
+        List<NotificationPojo> remaining = new ArrayList<NotificationPojo>(notificationPojoList);
+        NotificationPojo removed = remaining.remove(position);
+        notificationPojoList = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -55,8 +100,11 @@
 
            viewholder.linearLayoutRow.setOnClickListener(this);
             viewholder.itemNotificationViewBtn.setOnClickListener(this);
-            // The tag holds the adapter position at bind time; onClick casts it back to Integer.
+            // The plain tag still holds the adapter position at bind time for anyone reading it,
+            // but it goes stale once rows move; onClick reads the keyed holder tag instead and
+            // asks it for the current position.
             viewholder.linearLayoutRow.setTag(position);
+            viewholder.linearLayoutRow.setTag(R.id.linearLayoutRow, viewholder);
             viewholder.itemNotificationViewBtn.setTag(position);
         }
     }
@@ -71,7 +119,12 @@
         // Only clicks on the row view are forwarded, with false and the whole list, so the
         // listener picks the item by index.
         if (view.getId() == R.id.linearLayoutRow){
-            itemClickListener.OnItemClick((Integer) view.getTag(),view,false, notificationPojoList);
+            NotificationListViewholder holder = (NotificationListViewholder) view.getTag(R.id.linearLayoutRow);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.OnItemClick(currentPosition,view,false, notificationPojoList);
         }
     }
 }
